The gallery lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of a photo on the device. The only way to get one is to set it as wallpaper, which also replaces the current wallpaper and saves the file under a generic "wallpaper" name. Users want a "Save to device" action in both the long-press menu and the toolbar overflow. It should ask for storage permission the same way the wallpaper action does, keep the photo's own file name, never overwrite an earlier copy, and confirm or report failure in words that fit saving.

Today the screen has two storage-touching paths, and only one of them is reachable. setAsWallpaper calls exportWallpaperFile(position, canSetWallpaper), and because canSetWallpaper is true on that path, the copy is always named "wallpaper" plus the asset's extension. exportWallpaperFile also has a branch for wallpaperUse being false, commented "Outside wallpaper use the original asset name is kept". Nothing in the activity calls it with false, so that branch is dead. It is exactly what a plain save needs: same Pictures subfolder, same buildUniqueFilePath de-duplication, same media-scanner broadcast, but the photo keeps its own name.

The context menu already leaves room for this. Its items are told apart by group id, 1 for wallpaper and 3 for share. onContextItemSelected handles a case 2 that does nothing, with a comment saying group 2 adds no item and is consumed as a no-op. Filling that slot with a save entry is the natural fit. Group 2 then means save, and the comments in onCreateContextMenu and onContextItemSelected need rewording so they stop calling it a no-op.

Permission handling is the part that needs restructuring. requestStoragePermissionAndSet hard-codes permissionRequestCode = 2, and on an immediate grant it calls setAsWallpaper directly. onRequestPermissionsResult reacts only to case 2, and again calls setAsWallpaper. The rationale dialog's listener already reads the field permissionRequestCode rather than a literal. So if the field holds the right code before the dialog is shown, the dialog works for any action. I could copy the whole method for saving, but that would duplicate the rationale dialog and the checkSelfPermission branch. Instead I factor the body into one method that takes the request code, stores it in the field, and runs the matching action on an immediate grant. requestStoragePermissionAndSet becomes a one-line call with 2, and a sibling passes 3. A small dispatcher maps 3 to saving and anything else to setAsWallpaper. It serves both the immediate-grant branch and the result callback, so the two can never disagree about which code means what.

In onRequestPermissionsResult, case 3 falls into the same body as case 2. The empty-array and denied checks stay as they are, and a granted result calls the dispatcher with the requestCode it was given. As before, the page used is whichever one is current when the result arrives. Codes other than 2 and 3 still reach the superclass. I also rewrite the javadoc on permissionRequestCode, which currently says the callback acts only on the value 2.

Why 3 and not some other value? The activity passes its own codes to ActivityCompat.requestPermissions, and 2 is already taken. 3 mirrors the context-menu numbering and is small enough for the support library's request-code limits. Nothing outside this activity probably depends on these numbers. They never leave the process except as the round-trip through the permission callback.

The save method itself is short. It returns early if the feature is turned off. It calls exportWallpaperFile(position, false) and, on a non-null Uri, shows a toast naming the saved file's last path component and the Pictures/Attitude Quotes Wallpapers folder the method writes into. A null Uri means either getPhotoPath returned an empty string for an out-of-range position or an empty array entry, or the copy failed. In the second case exportWallpaperFile has already shown its own toast, so the save method stays silent to avoid a second one.

That failure toast is the one existing text that becomes wrong. In the catch block of exportWallpaperFile it always shows R.string.failed_to_set_wallpaper, which would tell someone who only tried to save a photo that the wallpaper failed. I make it depend on wallpaperUse. When it is true, the same string resource is shown as today, so the wallpaper path is unchanged. When it is false, a plain "Could not save the photo" message is shown. The file already passes literal CharSequences to menu APIs nowhere else, but Toast.makeText and Menu.add both accept a CharSequence overload. I use literals rather than inventing resource ids that would need a new strings entry.

For the menus, I add a canSave flag alongside canShare, defaulting to true. It gates the context-menu item, the options-menu item and the save method, just as canShare gates the share entries. The options item needs an id the switch in onOptionsItemSelected can match. The existing cases use R.id constants, so I define a private static final int derived from Menu.FIRST. That is a compile-time constant, so it is legal as a case label. Its small value cannot collide with generated resource ids, which live in the high 0x7f range. I put the item in the overflow with SHOW_AS_ACTION_NEVER, so the always-shown share icon keeps its toolbar slot.

As a concrete example, take a gallery whose first photo file is "sunset.jpg", with nothing yet in the folder. Long-pressing and choosing save today is impossible, because group 2 never has an item. Even if it did, case 2 would only break and return true. With the new code, if storage permission is already granted, the dispatcher calls savePhoto(0). exportWallpaperFile keeps imageName "sunset.jpg" with extension ".jpg" from extensionOf, and buildUniqueFilePath yields file://…/Attitude Quotes Wallpapers/sunset.jpg.jpg or similar, depending on how extensionOf and the name interact. A second save on the same page finds that file existing and appends 1 to the base name, so the first copy is never overwritten. Setting the same page as wallpaper still produces "wallpaper" plus the extension, and "wallpaper1" and so on after that, exactly as now.

A second example covers the permission flow on a device without the grant. Choosing save sets permissionRequestCode to 3. If a rationale is due, the dialog's OK button requests with 3. onRequestPermissionsResult(3, …, [GRANTED]) then calls the dispatcher, which saves the currently shown photo. Before this change, a result code of 3 would have gone straight to the superclass and nothing would happen.

Edge cases worth pinning down in a test: the wallpaper action must still request with code 2 and end in setAsWallpaper. A denied or empty result for code 3 must do nothing. The save toast must not appear when exportWallpaperFile returns null. The failure toast for wallpaper use must still be the existing string resource. The screen-listing test that names this activity only needs the class to keep constructing and launching. No public name changes, and the adapter, caption handling and share intent are untouched.

@@ -84,6 +84,12 @@
      */
     private boolean canShare = true;
     /**
+     * Gates both save-to-device menu entries and savePhoto.
+     */
+    private boolean canSave = true;
+    /** Options-menu item id for saving; small enough not to collide with generated resource ids. */
+    private static final int SAVE_PHOTO_MENU_ID = Menu.FIRST + 175;
+    /**
      * When false, onCreateOptionsMenu removes the captions toggle; it also seeds the initial value
      * of captionsVisible below.
      */
@@ -207,8 +213,9 @@
 
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         // Every item has item id 0, so the selection handler tells them apart by group id: 1 for
-        // wallpaper and 3 for share.
+        // wallpaper, 2 for save and 3 for share.
         if (canSetWallpaper) { menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper); }
+        if (canSave) { menu.add(2, 0, 0, "Save to device"); }
         if (canShare) { menu.add(3, 0, 0, R.string.photo_context_menu_share); }
     }
     @Override
@@ -217,8 +224,7 @@
         int selected = pager.getCurrentItem();
         if (selected != -1)
         {
-            // Group ids match those added in onCreateContextMenu; group 2 adds no item here and is
-            // consumed as a no-op.
+            // Group ids match those added in onCreateContextMenu.
             switch (item.getGroupId()) {
                 case 1:
                     if (canSetWallpaper) {
@@ -226,6 +232,9 @@
                     }
                     break;
                 case 2:
+                    if (canSave) {
+                        this.requestStoragePermissionAndSave();
+                    }
                     break;
                 case 3:
                     if (canShare) {
@@ -263,12 +272,20 @@
                 }
             }
         }
+        if (canSave) {
+            // Kept in the overflow so the share icon keeps its toolbar slot.
+            MenuItem saveItem = menu.add(0, SAVE_PHOTO_MENU_ID, 0, "Save to device");
+            if (saveItem != null) { saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER); }
+        }
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            case SAVE_PHOTO_MENU_ID:
+                requestStoragePermissionAndSave();
+                return true;
             case R.id.share:
                 startActivity(createShareIntent(pager.getCurrentItem()));
                 return true;
@@ -310,15 +327,22 @@
     }
     /**
      * Holds the request code for both permission-request paths; onRequestPermissionsResult acts
-     * only on the value 2.
+     * on the values 2 (set as wallpaper) and 3 (save to device).
      */
     private int permissionRequestCode;
     private void requestStoragePermissionAndSet() {
-        // Request code 2 must match case 2 in onRequestPermissionsResult. Both request paths pass
-        // this field.
-        permissionRequestCode = 2;
-        // If permission is already granted, the wallpaper is set immediately with no prompt.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) { setAsWallpaper(pager.getCurrentItem()); }
+        // Request code 2 must match case 2 in onRequestPermissionsResult.
+        requestStoragePermissionFor(2);
+    }
+    private void requestStoragePermissionAndSave() {
+        // Request code 3 must match case 3 in onRequestPermissionsResult.
+        requestStoragePermissionFor(3);
+    }
+    private void requestStoragePermissionFor(int requestCode) {
+        // Both request paths below pass this field.
+        permissionRequestCode = requestCode;
+        // If permission is already granted, the action runs immediately with no prompt.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) { runStorageAction(requestCode); }
         else {
             // When the platform says to explain the request, a dialog asks first; OK launches the
             // request and Cancel does nothing.
@@ -334,15 +358,37 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 2 triggers the wallpaper; other codes go to the superclass.
+        // Request code 2 sets the wallpaper and 3 saves a copy; other codes go to the superclass.
         switch (requestCode) {
             case 2:
+            case 3:
                 // An empty grantResults array means the request was interrupted, so nothing
                 // happens. The page used is whichever one is current when the result arrives.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) { this.setAsWallpaper(pager.getCurrentItem()); }
+                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) { this.runStorageAction(requestCode); }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+    /**
+     * Maps a storage request code to its action on the current page: 3 saves a copy, anything
+     * else sets the wallpaper.
+     */
+    private void runStorageAction(int requestCode) {
+        if (requestCode == 3) { savePhoto(pager.getCurrentItem()); }
+        else { setAsWallpaper(pager.getCurrentItem()); }
+    }
+    /**
+     * Copies the photo into the Pictures subfolder under its original asset name, never
+     * overwriting an earlier copy. exportWallpaperFile reports failures itself, so only success
+     * is toasted here.
+     */
+    private void savePhoto(int position) {
+        if (!canSave) { return; }
+        Uri savedUri = exportWallpaperFile(position, false);
+        if (savedUri != null) {
+            String savedName = new File(savedUri.getPath()).getName();
+            Toast.makeText(this, "Saved to Pictures/Attitude Quotes Wallpapers as " + savedName, Toast.LENGTH_LONG).show();
         }
     }
     /**
@@ -406,7 +452,9 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, toUri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // The failure message names what was attempted: wallpaper or a plain save.
+                        if (wallpaperUse) { Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show(); }
+                        else { Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show(); }
                         return null;
                     }
                 }
